The leave form repeats the same building blocks in several places. Both date pickers apply the configured upper leave bound, hide the title and show the dialog with the same lines. Both radio groups (apply type and half-day slot) build their groups and buttons with identical styling code. The date labels are formatted and recoloured the same way in three spots. resetForm re-implements almost all of clearFields. Any styling or range tweak has to be made in several places at once. Fold these repetitions together without changing anything the user sees or anything sent to the server.

The two date pickers are the clearest duplication. showFromDatePicker builds its DatePickerDialog and checks getLeaveRange() for both a start and an end bound. It then calls requestWindowFeature(1), setTitle("") and show(). showToDatePicker sets its minimum from fromDate, then repeats the end-bound block with the same Calendar round trip and setMaxDate. It finishes with the same three calls. The two copies already differ in indentation, and any future change, such as another window feature, would have to be made twice.

I will move the shared tail into one private method that takes the dialog. That method applies the configured end bound when the range and its end are both non-null, requests the no-title feature, clears the title and shows the dialog. Each picker keeps what is its own. The from picker applies the configured start as its minimum. The to picker applies fromDate as its minimum. Each then hands the dialog over.

The order of calls on the dialog stays the same. In both pickers the minimum was set before the maximum, and that is still true because each caller sets its minimum before the shared method runs. The explanation of feature id 1 moves with the call it describes.

In showFromDatePicker the outer range check now only guards the start bound. I will collapse it into a single condition that requires both a non-null range and a non-null start. The range comment stays accurate: it says either bound may be absent. I will add a note that the upper bound is applied when the dialog is shown.

Take a range with start present and end absent. Today the from picker sets only a minimum, and so will the new code, because the shared method skips setMaxDate when getEnd() is null. Now take a range of null. Today neither bound is set in the from picker, and the to picker sets only its fromDate minimum. The new code gives exactly the same result, because both checks fail on the null range.

The date labels are the second repetition. The from picker's onDateSet writes the formatted date into fromDateText and toDateText, then sets both colours to black in a separate pair of statements. The to picker does the same for toDateText inside its after() check. A small helper that takes a label and a Calendar covers all three.

The setText and setTextColor calls for the two labels get interleaved differently: from text, from colour, to text, to colour, instead of both texts first. These are independent views, so the on-screen result is the same.

The to picker's rule that the label changes only when the new date is strictly after fromDate stays, because the helper is called inside that if. toDate is still assigned before the check. The from picker still assigns the same Calendar object to both fromDate and toDate after updating the labels, and the comment about the shared object stays correct.

The radio groups are the third repetition. buildApplyTypeOptions and buildSlotOptions each create a RadioGroup with an orientation and a left padding of 21. For every entry they create a RadioButton and give it a text, an id from nextViewId(), the radio_btn_selector drawable, black text, a tag and the spacingLarge/spacingSmall padding. Only the orientation, the map types and the default-check rule differ.

I will add one helper that builds a group for a given orientation and another that builds a styled button from a label and a tag. The tag is typed as Object because the two callers pass different types. The apply-type buttons get the String config key, which the listener compares with "HALF_DAY" and sendLeaveRequest reads back as the apply type. The slot buttons get the Integer map key, which the slot listener casts back with (Integer). Passing the key through unchanged keeps both of those working.

In the button helper, setId and setTag still run before the caller's setChecked, as they do now. The padding now runs before setChecked rather than after. A button that is not yet in a group does not care about that order.

The default handling stays in the callers, because it is the part that differs. The apply-type loop checks the key against "FULL_DAY" ignoring case, checks that button and writes the key into draftRequest. The slot loop does the same for key 1. Both defaults are still recorded before the group listener is attached, so neither triggers resetForm or a listener write.

I keep entry.getValue().toString() for the labels rather than passing the value straight through. A null label therefore fails the same way it does today instead of silently showing empty text. Nothing else in either method changes: removeAllViews on daysSelector, the config guard, the listeners and the addView with LayoutParams(-1, -2).

For a config map holding FULL_DAY and HALF_DAY, today each iteration calls nextViewId() once, so the two buttons receive consecutive ids in map iteration order. The new code calls nextViewId() exactly once per button at the same point, so it yields the same ids. The same holds for slots 1 and 2 after the half-day switch.

The last repetition is resetForm. It resets the leave-type picker, restores both date label texts and hint colours and empties the comment, which is exactly what clearFields does. On top of that it sets the comment hint and nulls fromDate and toDate. I will have resetForm call clearFields and then do only those extra steps.

Inside clearFields the comment text is cleared before leaveTypePicker.reset(), the reverse of today's resetForm order. These are independent widgets, so the order should not matter, although I still have to confirm that DropDownHelperV1.reset probably does not touch the comment input. The doc comment on resetForm becomes "runs clearFields, then also restores the hint and nulls the dates". clearFields itself is public and stays exactly as it is, so loadData and any outside caller are unaffected.

I am deliberately leaving the rest of the file alone. That includes the toast-and-localize pattern in validateAndConfirm and the two-branch button colouring in initViews. Those are separate readability concerns, and folding them in would blur what this change is about.

Nothing observable changes for the host adapter, which only constructs the fragment. The request sent through ApiCaller is built by sendLeaveRequest exactly as before.

A test should pin down the following:
- the from picker with both bounds set still gets the configured minimum and maximum
- the to picker gets fromDate as its minimum and the configured end as its maximum
- a null range leaves the from picker unbounded
- after building, the FULL_DAY button is checked and draftRequest holds "FULL_DAY"
- switching to HALF_DAY produces two slot buttons whose tags are the Integers 1 and 2, with 1 recorded as the slot
- resetForm leaves both dates null while clearFields leaves them intact

@@ -154,10 +154,8 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
-                fromDateText.setText(dateFormat.format(calendar.getTime()));
-                toDateText.setText(dateFormat.format(calendar.getTime()));
-                fromDateText.setTextColor(getResources().getColor(R.color.black));
-                toDateText.setTextColor(getResources().getColor(R.color.black));
+                showDate(fromDateText, calendar);
+                showDate(toDateText, calendar);
                 // Choosing a from date also sets the to date to that same day, so a single-day
                 // leave needs no second pick. Both fields then refer to the same Calendar object
                 // until the to-date picker assigns a new one.
@@ -166,24 +164,14 @@
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         // The selectable range comes from the employee's configured leave range in epoch
-        // milliseconds, and either bound may be absent.
-        if (app.getConfig().getEmployeeResponse().getLeaveRange() != null) {
-            if (app.getConfig().getEmployeeResponse().getLeaveRange().getStart() != null) {
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.setTimeInMillis(app.getConfig().getEmployeeResponse().getLeaveRange().getStart());
-                datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
-            }
-            if (app.getConfig().getEmployeeResponse().getLeaveRange().getEnd() != null) {
-                Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.setTimeInMillis(app.getConfig().getEmployeeResponse().getLeaveRange().getEnd());
-                datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-            }
-        }
-        // Feature id 1 is Window.FEATURE_NO_TITLE; together with the empty title, it shows the
-        // picker without a header.
-        datePickerDialog.requestWindowFeature(1);
-        datePickerDialog.setTitle("");
-        datePickerDialog.show();
+        // milliseconds, and either bound may be absent; the upper bound is applied when the
+        // dialog is shown.
+        if (app.getConfig().getEmployeeResponse().getLeaveRange() != null && app.getConfig().getEmployeeResponse().getLeaveRange().getStart() != null) {
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(app.getConfig().getEmployeeResponse().getLeaveRange().getStart());
+            datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
+        showWithLeaveRangeEnd(datePickerDialog);
     }
 
     private void showToDatePicker() {
@@ -203,27 +191,67 @@
                     // new date is strictly after fromDate.
                     toDate = calendar;
                     if (toDate.after(fromDate)) {
-                        toDateText.setText(dateFormat.format(calendar.getTime()));
-                        toDateText.setTextColor(getResources().getColor(R.color.black));
+                        showDate(toDateText, calendar);
                     }
                 }
             }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
             // The lower bound is the chosen from date, not the configured range start, so the end
             // can never be set before the beginning.
             datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
-            if (app.getConfig().getEmployeeResponse().getLeaveRange() != null) {
-                if (app.getConfig().getEmployeeResponse().getLeaveRange().getEnd() != null) {
-                    Calendar maxCalendar = Calendar.getInstance();
-                    maxCalendar.setTimeInMillis(app.getConfig().getEmployeeResponse().getLeaveRange().getEnd());
-                    datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-                }
-            }
-            datePickerDialog.requestWindowFeature(1);
-            datePickerDialog.setTitle("");
-            datePickerDialog.show();
+            showWithLeaveRangeEnd(datePickerDialog);
             return;
         }
         ToastHelper.getInstance(activity).showWithDuration(AppUtils.localize(activity, getResources().getString(R.string.select_from_date)), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Writes the formatted date into the given label and switches it from the hint colour to
+     * black.
+     */
+    private void showDate(FontTextView label, Calendar date) {
+        label.setText(dateFormat.format(date.getTime()));
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Caps the picker at the configured leave range end when there is one, then shows it without a
+     * header. Callers set their own lower bound before calling this.
+     */
+    private void showWithLeaveRangeEnd(DatePickerDialog datePickerDialog) {
+        if (app.getConfig().getEmployeeResponse().getLeaveRange() != null) {
+            if (app.getConfig().getEmployeeResponse().getLeaveRange().getEnd() != null) {
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.setTimeInMillis(app.getConfig().getEmployeeResponse().getLeaveRange().getEnd());
+                datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+            }
+        }
+        // Feature id 1 is Window.FEATURE_NO_TITLE; together with the empty title, it shows the
+        // picker without a header.
+        datePickerDialog.requestWindowFeature(1);
+        datePickerDialog.setTitle("");
+        datePickerDialog.show();
+    }
+
+    private RadioGroup createOptionGroup(int orientation) {
+        RadioGroup group = new RadioGroup(activity);
+        group.setOrientation(orientation);
+        group.setPadding(21, 0, 0, 0);
+        return group;
+    }
+
+    /**
+     * Builds one styled option for the runtime radio groups. The tag is stored as given, because
+     * the group listeners read it back in its original type.
+     */
+    private RadioButton createOptionButton(String label, Object tag) {
+        RadioButton button = new RadioButton(activity);
+        button.setText(label);
+        button.setId(nextViewId());
+        button.setButtonDrawable(R.drawable.radio_btn_selector);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setTag(tag);
+        button.setPadding(activity.spacingLarge, activity.spacingSmall, activity.spacingLarge, activity.spacingSmall);
+        return button;
     }
 
     // Hands out ids for dynamically created views, wrapping back to 1 after 0xFFFFFF.
@@ -248,28 +276,20 @@
         // Clears any group from a previous build, so calling this again does not stack duplicate
         // radio groups.
         daysSelector.removeAllViews();
-        RadioGroup daySelectorRadio = new RadioGroup(activity);
-        daySelectorRadio.setOrientation(LinearLayout.HORIZONTAL);
-        daySelectorRadio.setPadding(21, 0, 0, 0);
+        RadioGroup daySelectorRadio = createOptionGroup(LinearLayout.HORIZONTAL);
         // If the config has no apply types, no radio group is added and draftRequest keeps a null
         // apply type.
         if (app != null && app.getConfig() != null && app.getConfig().getEmployeeResponse() != null && app.getConfig().getEmployeeResponse().getLeaveApplyType() != null && app.getConfig().getEmployeeResponse().getLeaveApplyType().size() > 0) {
             for (Map.Entry<String, String> entry : app.getConfig().getEmployeeResponse().getLeaveApplyType().entrySet()) {
-                RadioButton button = new RadioButton(activity);
-                button.setText(entry.getValue().toString());
-                button.setId(nextViewId());
-                button.setButtonDrawable(R.drawable.radio_btn_selector);
-                button.setTextColor(getResources().getColor(R.color.black));
                 // The config map key becomes the tag that the listener and sendLeaveRequest
                 // compare against, while the value is only the visible label.
-                button.setTag(entry.getKey());
-                if (entry.getKey().toString().equalsIgnoreCase("FULL_DAY")) {
+                RadioButton button = createOptionButton(entry.getValue().toString(), entry.getKey());
+                if (entry.getKey().equalsIgnoreCase("FULL_DAY")) {
                     // The button is checked before the listener is attached, so this default does
                     // not trigger a form reset; it is recorded in draftRequest directly instead.
                     button.setChecked(true);
-                    draftRequest.setApplyType(entry.getKey().toString());
+                    draftRequest.setApplyType(entry.getKey());
                 }
-                button.setPadding(activity.spacingLarge, activity.spacingSmall, activity.spacingLarge, activity.spacingSmall);
                 daySelectorRadio.addView(button);
             }
             daySelectorRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -298,16 +318,11 @@
     }
 
     /**
-     * Unlike clearFields, this also nulls both dates, so validation fails until new dates are
-     * picked; it does not touch draftRequest.
+     * Runs clearFields, then also restores the comment hint and nulls both dates, so validation
+     * fails until new dates are picked; it does not touch draftRequest.
      */
     private void resetForm() {
-        leaveTypePicker.reset();
-        fromDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.from_date)));
-        toDateText.setText(AppUtils.localize(activity, getResources().getString(R.string.to_date)));
-        fromDateText.setTextColor(getResources().getColor(R.color.textHint));
-        toDateText.setTextColor(getResources().getColor(R.color.textHint));
-        commentInput.setText("");
+        clearFields();
         commentInput.setHint(AppUtils.localize(activity, getResources().getString(R.string.enter_comment)));
         fromDate = null;
         toDate = null;
@@ -321,24 +336,16 @@
         Map<Integer, String> slotOptions = new HashMap<>();
         slotOptions.put(1, AppUtils.localize(activity, getResources().getString(R.string.slot_first)));
         slotOptions.put(2, AppUtils.localize(activity, getResources().getString(R.string.slot_second)));
-        RadioGroup slotSelectorRadio = new RadioGroup(activity);
-        slotSelectorRadio.setOrientation(LinearLayout.VERTICAL);
-        slotSelectorRadio.setPadding(21, 0, 0, 0);
+        RadioGroup slotSelectorRadio = createOptionGroup(LinearLayout.VERTICAL);
         if (slotOptions.size() > 0) {
             for (Map.Entry<Integer, String> entry : slotOptions.entrySet()) {
-                RadioButton button = new RadioButton(activity);
-                button.setText(entry.getValue().toString());
-                button.setId(nextViewId());
-                button.setButtonDrawable(R.drawable.radio_btn_selector);
-                button.setTextColor(getResources().getColor(R.color.black));
-                button.setTag(entry.getKey());
+                RadioButton button = createOptionButton(entry.getValue().toString(), entry.getKey());
                 // Slot 1 is the default and is written to draftRequest directly, because the
                 // listener is attached only after this loop.
                 if (entry.getKey() == 1) {
                     button.setChecked(true);
                     draftRequest.setSlot(entry.getKey());
                 }
-                button.setPadding(activity.spacingLarge, activity.spacingSmall, activity.spacingLarge, activity.spacingSmall);
                 slotSelectorRadio.addView(button);
             }
             slotSelectorRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
